The send button in the chat session looks ready to use as soon as the input holds any character, even if that is only spaces or line breaks. The user is then offered a send when there is nothing worth sending. While the input is only whitespace, the button should stay in place but look dimmed and ignore taps. Empty input should still hide it, and real text should make it fully usable.

onInputTextChanged decides everything from stat?.length. A length of 0, which also covers a null Editable, takes the button from visible to gone, and any other length takes it from gone to visible. The length says nothing about what the characters are, so three spaces count the same as a real sentence. What sendTextMessage does with blank text still has to be checked, but either outcome is poor: a blank message goes out, or a button that looks ready does nothing.

I want a third state between hidden and ready. Hiding the button for blank input would be a smaller change, but it would make the button vanish whenever a user begins with a space or a line break, although the input is not empty. Keeping the present visibility rule and changing only whether the button is usable tells the user that the text is seen but not yet sendable. I dim it through alpha as well as disabling it, because I cannot assume that the button's style has a distinct disabled look. If it does have one, the two effects add up, which is worth a glance on a device.

The choice of isEnabled over the clickable flag matters. The click handler locks the button by switching clickable off and turning it on again 500 ms later. If blank input also used clickable, that timer could make the button tappable again while the input holds only spaces. The enabled flag is independent of clickable, and a tap needs both, so the two rules cannot undo each other. I record this in a short comment.

With the input "   ", the present code computes a length of 3 and shows a button that is ready to tap. The new code also shows it, but sets isEnabled to false and alpha to 0.4. With " hi", isNotBlank is true, so the button is enabled with alpha 1. Deleting everything leads to the same hidden button as today. A disabled state may remain on the hidden button, but the next non-empty input sets both properties again before it matters. The visibility checks keep their exact conditions, so a button that is INVISIBLE is still neither shown nor hidden here. onEditAction still runs first, even if the button is missing.

One lookup of the button at the top now serves every case, in place of two lookups per branch. The dimming value goes into the companion object as a private constant, and ZERO beside it stays as it is, since BottomSheetHeightCalc reads it. A test should step through null, "", "   ", a lone line break, "a" and back to "   ", checking visibility, isEnabled and alpha each time. It should also check that blank input stays disabled after the 500 ms lock ends.

@@ -39,6 +39,8 @@
         const val DEFAULT_FLAG = 0
         /** Just 0, as the Java panel calculators read it. */
         const val ZERO = 0
+        /** Alpha of the send button while the input holds only whitespace. */
+        private const val BLANK_INPUT_ALPHA = 0.4f
     }
 
     /**
@@ -110,27 +112,26 @@
     }
 
     /**
-     * Empty or null input hides the button (GONE, 8) and any text shows it (VISIBLE, 0); each
-     * branch changes it only when the button exists and is in the opposite state.
+     * Empty or null input hides the button (GONE, 8) and any text shows it (VISIBLE, 0); the
+     * visibility changes only when the button is in the opposite state. While the text is only
+     * whitespace, the visible button is disabled and dimmed.
      */
     override fun onInputTextChanged(stat: Editable?) {
         onEditAction()
-        val length = stat?.length ?: 0
-        if (length == 0) {
-            val button = getView()?.findViewById<MaterialButton>(2131363150)
-            if (button == null || button.getVisibility() != 0) {
-                return
+        val button = getView()?.findViewById<MaterialButton>(2131363150) ?: return
+        if (stat.isNullOrEmpty()) {
+            if (button.getVisibility() == 0) {
+                button.setVisibility(8)
             }
-            val verification = getView()?.findViewById<MaterialButton>(2131363150)
-            verification?.setVisibility(8)
-        } else {
-            val view = getView()?.findViewById<MaterialButton>(2131363150)
-            if (view == null || view.getVisibility() != 8) {
-                return
-            }
-            val verification = getView()?.findViewById<MaterialButton>(2131363150)
-            verification?.setVisibility(0)
-        }
+            return
+        }
+        if (button.getVisibility() == 8) {
+            button.setVisibility(0)
+        }
+        // Uses enabled, not clickable: the 500 ms lock after a click resets clickable by itself
+        val hasContent = stat.isNotBlank()
+        button.isEnabled = hasContent
+        button.alpha = if (hasContent) 1f else BLANK_INPUT_ALPHA
     }
 
     /**
